Every KPOpenAPI operation reports its outcome from inside the background task. onSuccess and onFail therefore run on a worker thread. Any caller that touches views in a callback has to hop back to the UI thread itself.

A second problem: if onSuccess throws, that exception is caught and sent to onFail as an "unknown" network failure with code 888. One callback can then see both a success and a failure for the same request.

Completion and failure should arrive on the UI thread. A bug inside a callback should surface as itself, not as a fake network error. The error kinds and codes must stay exactly as they are.

Today each public method builds an anonymous AsyncTask<Void, Void, Void>. Its doInBackground calls the SybedorAPI method, calls cb.onSuccess with the result inside the same try, and sends any exception to handleException. Nothing is left for onPostExecute, so the callbacks run on whatever worker thread the task executor picked. The header comment states this openly, and it is the main awkwardness of the class: a wrapper whose whole point is to make the API convenient from Android code still forces every caller to post back to the main thread.

The second defect comes from the same structure. Because cb.onSuccess sits inside the try, an exception thrown by the caller's own success handler lands in the catch. handleException then treats it like any other exception: unknown kind, code 888, followed by onFail.

Take accountInfo where the caller's onSuccess throws a NullPointerException. Under the present lines, the caller gets onSuccess(user) and then onFail(888, KPException with NetError.unknown, its getErrorInfo text), both on the worker thread. The comment in accountInfo even documents this double call.

The cause is that delivery and work are fused in one method. The fix is to separate them. The API call should run in doInBackground and only produce a value or capture an exception. Delivery should happen in onPostExecute, which AsyncTask runs on the UI thread.

I am adding one private inner task class instead of adding onPostExecute to each anonymous task. That removes ten near-identical copies of the try/catch. Each operation then only states what it computes.

The class extends AsyncTask<Void, Void, Object> and holds the callback in a field named callback. I deliberately avoid the name cb, so the anonymous subclasses keep reading the method's final cb parameter without any question of shadowing. Subclasses implement a call() method that may throw Exception and return the value for onSuccess. The base doInBackground returns that value or stores the exception in a field. onPostExecute then either hands the stored exception to the existing handleException or calls a succeed hook, which by default forwards the result to onSuccess. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed for the stored failure.

I considered Handler posting from inside the existing doInBackground bodies instead. That would keep the fused structure and still need a try around the callback. It would also duplicate the thread hop ten times, so the task's own onPostExecute is the natural place.

The operation results stay the same. accountInfo, metadata, shares, createFolder and copy return what the API returns. move and delete return null, which keeps their onSuccess(null). thumbnail still buffers into a ByteArrayOutputStream and decodes the Drawable in the background, and only the finished drawable crosses to the UI thread. That keeps decoding off the main thread.

download and upload need care because completion goes through KPCallbackAdapter rather than cb. The adapter is created inside call(), since its getLr() value is handed to the API. That makes it a field of the anonymous task rather than a local. The succeed hook is overridden there to call cba.onSuccess(null), so completion still flows through the adapter, now on the UI thread. succeed only runs when no failure was captured, which means call() returned normally and cba is set. Errors still go straight to the original cb through handleException, as before.

upload used to print the stack trace of every exception before handling it. To keep that output, its call() wraps the adapter creation and the uploadFile call in a try that prints the trace and rethrows. Because call() declares throws Exception, the rethrow compiles without wrapping.

Progress reporting through the adapter's listener is not something this class invokes. The transfer code presumably calls that listener from the worker thread as it does today, and this change leaves it there. I say so in the header comment, so nobody assumes progress has moved too.

handleException itself does not change. The same instanceof chain picks client_not_login, the parsed server kind with the server's code, socket_timeout, socket_error, io_error or unknown with 888. Only the thread it is called on differs.

Take a metadata call that times out. Today the caller gets onFail(888, KPException with socket_timeout, getErrorInfo text) on a worker thread. Afterwards it gets the identical arguments on the UI thread. For the NullPointerException example above, the caller gets onSuccess(user) on the UI thread, the exception propagates there like any other UI bug, and onFail is never called.

There are caller-visible consequences. Callbacks now run on the main thread, so any heavy work a caller does inside onSuccess should move off it. AsyncTask also delivers onPostExecute through its own handler, and on older platform versions that handler is bound to the thread that first loaded AsyncTask, so these methods are best invoked from the UI thread. The openAPI instance the SDK manager hands out is probably used from activity code, so this should hold.

The tasks are never returned to callers, so cancellation, which would skip onPostExecute, cannot occur from outside. The header comment and the accountInfo and download comments are the ones this makes false, and I rewrite them. The thumbnail and handleException comments stay accurate.

A test should pin four things. onSuccess and onFail both run on the main looper. An exception thrown from onSuccess does not lead to onFail. The move and delete operations still deliver null. For upload and download, completion goes through the adapter while failures reach the plain callback with the same code and kind as before.

@@ -2,8 +2,10 @@
  * Wraps each SybedorAPI call in its own AsyncTask so the network work runs off the calling thread,
  * then reports the outcome to a KPCallback. Results go to onSuccess, with null for operations that
  * return nothing, and each exception is translated by handleException into a KPException with an
- * error kind and code before onFail. Callbacks are invoked inside doInBackground, so they fire on
- * the background thread, not the UI thread. The one api instance comes from SybedorAPI.getInstance
+ * error kind and code before onFail. Only the API work runs in doInBackground; its result or
+ * exception is kept and delivered from onPostExecute, so onSuccess and onFail fire on the UI thread,
+ * and an exception thrown by a callback is never reported back as a failure. Progress reported
+ * through the transfer listener is not moved by this. The one api instance comes from SybedorAPI.getInstance
  * with the constructor's session and is shared by all tasks.
  */
 package cn.sybedor.android.sdk.net;
@@ -34,81 +36,52 @@
 	}
 
 	public void accountInfo(final KPCallback cb) {
-		new AsyncTask<Void, Void, Void>() {
-			@Override
-			protected Void doInBackground(Void... params) {
-				try {
-					SybedorUser user = api.accountInfo();
-					// An exception thrown by onSuccess itself is caught below and reported through
-					// onFail, so one callback can see both calls.
-					cb.onSuccess(user);
-				} catch (Exception e) {
-					handleException(e, cb);
-				}
-				return null;
+		new ApiTask(cb) {
+			@Override
+			protected Object call() throws Exception {
+				// onSuccess receives this user on the UI thread once the task finishes; an exception
+				// thrown there propagates on that thread rather than turning into an onFail call.
+				return api.accountInfo();
 			}
 		}.execute();
 	}
 
 	public void metadata(final String path, final Boolean list,
 			final KPCallback cb) {
-		new AsyncTask<Void, Void, Void>() {
-			@Override
-			protected Void doInBackground(Void... params) {
-				try {
-					SybedorFile file = api.metadata(path, list);
-					cb.onSuccess(file);
-				} catch (Exception e) {
-					handleException(e, cb);
-				}
-				return null;
+		new ApiTask(cb) {
+			@Override
+			protected Object call() throws Exception {
+				return api.metadata(path, list);
 			}
 		}.execute();
 	}
 
 	public void shares(final String path, final String name,
 			final String access_code, final KPCallback cb) {
-		new AsyncTask<Void, Void, Void>() {
-			@Override
-			protected Void doInBackground(Void... params) {
-				try {
-					SybedorPublicLink link = api.shares(path, name, access_code);
-					cb.onSuccess(link);
-				} catch (Exception e) {
-					handleException(e, cb);
-				}
-				return null;
+		new ApiTask(cb) {
+			@Override
+			protected Object call() throws Exception {
+				return api.shares(path, name, access_code);
 			}
 		}.execute();
 	}
 
 	public void createFolder(final String path, final KPCallback cb) {
-		new AsyncTask<Void, Void, Void>() {
-			@Override
-			protected Void doInBackground(Void... params) {
-				try {
-					SybedorFile file = api.createFolder(path);
-					cb.onSuccess(file);
-				} catch (Exception e) {
-					handleException(e, cb);
-				}
-				return null;
+		new ApiTask(cb) {
+			@Override
+			protected Object call() throws Exception {
+				return api.createFolder(path);
 			}
 		}.execute();
 	}
 
 	public void move(final String from_path, final String to_path,
 			final KPCallback cb) {
-		new AsyncTask<Void, Void, Void>() {
-			@Override
-			protected Void doInBackground(Void... params) {
-				try {
-					api.move(from_path, to_path);
-					// The move call yields no value, so success carries null.
-					cb.onSuccess(null);
-				} catch (Exception e) {
-					handleException(e, cb);
-				}
+		new ApiTask(cb) {
+			@Override
+			protected Object call() throws Exception {
+				api.move(from_path, to_path);
+				// The move call yields no value, so success carries null.
 				return null;
 			}
 		}.execute();
@@ -116,89 +89,119 @@
 
 	public void copy(final String from_path, final String to_path,
 			final KPCallback cb) {
-		new AsyncTask<Void, Void, Void>() {
-			@Override
-			protected Void doInBackground(Void... params) {
-				try {
-					SybedorFile file = api.copyFromPath(from_path, to_path);
-					cb.onSuccess(file);
-				} catch (Exception e) {
-					handleException(e, cb);
-				}
-				return null;
+		new ApiTask(cb) {
+			@Override
+			protected Object call() throws Exception {
+				return api.copyFromPath(from_path, to_path);
 			}
 		}.execute();
 	}
 
 	public void delete(final String path, final KPCallback cb) {
-		new AsyncTask<Void, Void, Void>() {
-			@Override
-			protected Void doInBackground(Void... params) {
-				try {
-					api.delete(path);
-					cb.onSuccess(null);
-				} catch (Exception e) {
-					handleException(e, cb);
-				}
+		new ApiTask(cb) {
+			@Override
+			protected Object call() throws Exception {
+				api.delete(path);
 				return null;
 			}
 		}.execute();
 	}
 
 	public void thumbnail(final int width, final int height, final String path, final KPCallback cb) {
-		new AsyncTask<Void, Void, Void>() {
-			@Override
-			protected Void doInBackground(Void... params) {
-				try {
-					// The whole thumbnail is buffered in memory before decoding, and path serves
-					// only as the drawable's source name.
-					ByteArrayOutputStream os = new ByteArrayOutputStream();
-					api.thumbnail(width, height, path, os, null);
-					Drawable img = Drawable.createFromStream(new ByteArrayInputStream(os.toByteArray()), path);
-					cb.onSuccess(img);
-				} catch (Exception e) {
-					handleException(e, cb);
-				}
-				return null;
+		new ApiTask(cb) {
+			@Override
+			protected Object call() throws Exception {
+				// The whole thumbnail is buffered in memory before decoding, and path serves
+				// only as the drawable's source name.
+				ByteArrayOutputStream os = new ByteArrayOutputStream();
+				api.thumbnail(width, height, path, os, null);
+				return Drawable.createFromStream(new ByteArrayInputStream(os.toByteArray()), path);
 			}
 		}.execute();
 	}
 
 	public void download(final String path, final File file,
 			final boolean append, final KPCallback cb) {
-		new AsyncTask<Void, Void, Void>() {
-			@Override
-			protected Void doInBackground(Void... params) {
+		new ApiTask(cb) {
+			private KPCallbackAdapter cba;
+
+			@Override
+			protected Object call() throws Exception {
+				// Transfers go through the adapter: its getLr() result is handed to the API
+				// call and completion is reported via the adapter rather than cb directly,
+				// on the UI thread once the task finishes, while errors still go straight to cb.
+				cba = new KPCallbackAdapter(cb);
+				api.downloadFile(path, file, append, cba.getLr());
+				return null;
+			}
+
+			@Override
+			protected void succeed(Object result) {
+				cba.onSuccess(null);
+			}
+		}.execute();
+	}
+
+	public void upload(final String path, final File file, final KPCallback cb) {
+		new ApiTask(cb) {
+			private KPCallbackAdapter cba;
+
+			@Override
+			protected Object call() throws Exception {
 				try {
-					// Transfers go through the adapter: its getLr() result is handed to the API
-					// call and completion is reported via the adapter rather than cb directly,
-					// while errors still go straight to cb.
-					KPCallbackAdapter cba = new KPCallbackAdapter(cb);
-					api.downloadFile(path, file, append, cba.getLr());
-					cba.onSuccess(null);
-				} catch (Exception e) {
-					handleException(e, cb);
-				}
-				return null;
-			}
-		}.execute();
-	}
-
-	public void upload(final String path, final File file, final KPCallback cb) {
-		new AsyncTask<Void, Void, Void>() {
-			@Override
-			protected Void doInBackground(Void... params) {
-				try {
-					KPCallbackAdapter cba = new KPCallbackAdapter(cb);
+					cba = new KPCallbackAdapter(cb);
 					api.uploadFile(path, file, cba.getLr());
-					cba.onSuccess(null);
 				} catch (Exception e) {
 					e.printStackTrace();
-					handleException(e, cb);
+					throw e;
 				}
 				return null;
 			}
-		}.execute();
+
+			@Override
+			protected void succeed(Object result) {
+				cba.onSuccess(null);
+			}
+		}.execute();
+	}
+
+	/*
+	 * Runs call() in the background and keeps either its result or its exception. The outcome is
+	 * delivered from onPostExecute on the UI thread: a captured exception goes to handleException,
+	 * otherwise succeed forwards the result to onSuccess. Callback exceptions are not caught here.
+	 */
+	private abstract class ApiTask extends AsyncTask<Void, Void, Object> {
+		private final KPCallback callback;
+		private Exception failure;
+
+		ApiTask(KPCallback callback) {
+			this.callback = callback;
+		}
+
+		protected abstract Object call() throws Exception;
+
+		protected void succeed(Object result) {
+			callback.onSuccess(result);
+		}
+
+		@Override
+		protected Object doInBackground(Void... params) {
+			try {
+				return call();
+			} catch (Exception e) {
+				failure = e;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Object result) {
+			if (failure != null) {
+				handleException(failure, callback);
+			} else {
+				succeed(result);
+			}
+		}
 	}
 
 	private void handleException(Exception e, KPCallback cb) {
